The top tips, bottom tips and sale records in the sale list data each repeat the same click_url mapping, so a correction to that key has to be made three times and can be missed. Have it declared once, with the JSON keys and the public fields callers read unchanged.

TopTips, BottomTips and SaleRecord each declare a public String clickUrl bound to the JSON key "click_url". The three declarations are identical, and each class has the same role here: something shown to the user that carries a link. Because the mapping is written out each time, a typo or a later rename in one of them would leave that class quietly holding a null link while the other two went on working.

I put the field in a small parent class, ClickTarget, and let the three extend it. LoganSquare maps inherited fields as long as the parent is annotated with @JsonObject too, so ClickTarget needs that annotation; without it the annotation processor would reject the @JsonField and the build would fail. A shared constant for the key would be lighter, but it would still leave three fields to keep in step. Merging the three classes into one is worse: content is a StringWithStyle while text and title are plain strings, and the sale screens already use TopTips and SaleRecord as separate types. I keep ClickTarget concrete so that its mapper is as ordinary as the others.

For callers nothing moves: clickUrl stays public, and reading it through any of the three types compiles as before. A sale record of {"title":"Shoes","click_url":"/r/1"} gives title "Shoes" and clickUrl "/r/1" with the field declared in SaleRecord, and the same two values once it is inherited. A bottom tip of {"text":"Help"} gives text "Help" and a null clickUrl either way. The comment on TopTips speaks of its other two string fields, so it should say that clickUrl is now inherited.

The one thing that may shift is where click_url falls among the keys when an object is written out, since the parent's fields are handled separately. Key order carries no meaning in a JSON object, so I accept that. A test should parse each of the three types with and without click_url, then serialize and parse again, comparing field values rather than raw text.

@@ -46,32 +46,34 @@
     public int notSendNum;
 
     /**
-     * content is a nested StringWithStyle object rather than a plain string. The other two fields
-     * are strings.
+     * The link shared by the tips and the sale records. Its mapper also serves the subclasses.
      */
     @JsonObject
-    public static class TopTips {
+    public static class ClickTarget {
+        @JsonField(name = "click_url")
+        public String clickUrl;
+    }
+    /**
+     * content is a nested StringWithStyle object rather than a plain string. The other two fields
+     * are strings, clickUrl being inherited.
+     */
+    @JsonObject
+    public static class TopTips extends ClickTarget {
         @JsonField(name = "content")
         public StringWithStyle content;
-        @JsonField(name = "click_url")
-        public String clickUrl;
         @JsonField(name = "click_tips")
         public String clickTips;
 
     }
     @JsonObject
-    public static class BottomTips {
-        @JsonField(name = "click_url")
-        public String clickUrl;
+    public static class BottomTips extends ClickTarget {
         @JsonField(name = "text")
         public String text;
     }
     @JsonObject
-    public static class SaleRecord {
+    public static class SaleRecord extends ClickTarget {
         @JsonField(name = "title")
         public String title;
-        @JsonField(name = "click_url")
-        public String clickUrl;
     }
     @JsonObject
     public static class GoodInfo {
